The language list misbehaves when the stored language JSON is slightly off. A JSON null, either as a list entry or as an entry's "code" or "name", appears as a row reading "null", and choosing that row saves "null" as the app language. A code listed twice gives two identical rows, and both show the check. A code padded with spaces never matches the saved language and is saved with the spaces. Null values should count as missing, codes and names should be trimmed, and each code should appear only once, in its first position.

Right now readLanguages turns every entry into a code/name pair in two ways. For object entries it calls optString("code", "") and optString("name", ""). For anything else it uses String.valueOf(entry). Both treat JSON null as ordinary text. JSONArray.get returns the JSONObject.NULL sentinel for a null element, and String.valueOf of that sentinel is "null". Android's optString only uses the fallback when the key is truly absent. A key that is present but holds null is turned into text, which again gives "null". So the emptiness check that follows, code.equals(""), never catches these cases.

The results show up directly in the list. Take {"languages":[null,"de","de",{"code":"fr","name":null}]}. Today codes comes out as [null, de, de, fr] and names as [null, Deutsch, Deutsch, null], where each null is the four-letter word. The first name is probably "null" because new Locale("null") is not a known language and its display name falls back to the code. If "languageset" is "de", both Deutsch rows get the check, because getView compares each row's code with current on its own. Tapping the first row calls chooseLanguage("null"), which saves that string and restarts the task, so the app comes back in a language that does not exist.

Padding is a smaller version of the same problem. An entry " de" is saved as " de", it is never equal to a clean "de" stored earlier, and new Locale(" de") does not resolve to German. The label is wrong as well.

I want one place that turns a raw JSON value into text. It should treat a missing value (Java null from opt) and JSONObject.NULL as "", and otherwise give String.valueOf(value).trim(). The object branch would use it with opt("code") and opt("name") instead of optString, and the else branch would use it on the entry itself. I considered an isNull check before each optString call. That would still leave the top-level null entry and trimming as separate special cases, and one helper covers all three paths the same way. Non-null values behave as before apart from trimming. A number 5 still gives "5", so the comment about numbers stays true. A numeric "code" inside an object also still gives its digits, just as optString did.

For duplicates, the skip check becomes code.equals("") || codes.contains(code), so the first occurrence wins along with its name. Because the check sits before both add calls, codes and names still grow together and stay aligned, which matters because the adapter reads names while getView and the click listener index codes. A linear contains is fine for a list this small. The comparison is exact, so "de" and "DE" stay separate rows. That matches how getView compares with current, and I don't want to change which stored values count as matching.

With the change, the example input gives codes [de, fr] and names [Deutsch, français]. The null entry is skipped because its code is empty. The second "de" is skipped as a repeat. The null name for "fr" counts as missing and is filled from new Locale("fr").getDisplayLanguage, which gives français. A case like {"languages":[" de ",{"code":null,"name":"X"}]} gives codes [de] and names [Deutsch] instead of [" de ", "null"] and [a probably unresolved label, "X"].

Some things stay as they are. A missing or empty "appLanguages" still returns early. Malformed JSON is still caught and printed. The empty view still shows when nothing usable remains, which now also covers a list that held only nulls. The stored format of "languageset" does not change for valid codes. Only values that were clearly broken, padded or "null", are no longer saved. I also update the field comment on the parallel lists and the readLanguages doc so they state the single-occurrence rule and how null and spaces are handled.

A test should call readLanguages directly on a fresh instance and check both lists. The null entry, the repeated "de" and the null name for "fr" should give [de, fr] and [Deutsch, français]. A padded code should come out trimmed. An object with "code": null should add nothing. A repeated code with different names should keep the first name. Each case should also check that codes.size() equals names.size().

@@ -36,7 +36,8 @@
 public class LanguageActivity extends AppCompatActivity {
     /**
      * Parallel lists: names.get(i) is the label shown for codes.get(i), and readLanguages always
-     * adds to both together.
+     * adds to both together. A code appears at most once, so at most one row can match the stored
+     * language.
      */
     final ArrayList<String> codes = new ArrayList<>();
     final ArrayList<String> names = new ArrayList<>();
@@ -74,7 +75,10 @@
         empty.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Reads {"languages":[...]}; an entry is a language code or an object with "code" and "name". */
+    /**
+     * Reads {"languages":[...]}; an entry is a language code or an object with "code" and "name".
+     * JSON null counts as missing, surrounding spaces are dropped, and a repeated code is ignored.
+     */
     void readLanguages(String json) {
         try {
             if (json.equals("")) {
@@ -88,16 +92,19 @@
                 String code;
                 String name;
                 if (entry instanceof JSONObject) {
-                    code = ((JSONObject) entry).optString("code", "");
-                    name = ((JSONObject) entry).optString("name", "");
+                    // opt rather than optString, which would turn a JSON null into the text "null".
+                    code = textOf(((JSONObject) entry).opt("code"));
+                    name = textOf(((JSONObject) entry).opt("name"));
                 } else {
                     // A non-object entry becomes the code as text; a number 5 gives the code "5".
-                    code = String.valueOf(entry);
+                    // A null entry gives "" and is skipped below.
+                    code = textOf(entry);
                     name = "";
                 }
                 // Entries without a code are skipped, so no blank row appears and the lists stay
-                // aligned.
-                if (code.equals("")) {
+                // aligned. A code listed again keeps only its first row, so two rows can never both
+                // carry the check.
+                if (code.equals("") || codes.contains(code)) {
                     continue;
                 }
                 if (name.equals("")) {
@@ -114,6 +121,14 @@
         }
     }
 
+    /** Text of a JSON value without surrounding spaces; a missing value or JSON null gives "". */
+    String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     void chooseLanguage(String code) {
         // commit() writes synchronously, so the new code is stored before the task is cleared and
         // SplashScreen starts.
